Nothing stops two BssCode constants from sharing the same key string, or from having a blank key. The collision goes unnoticed and one config probably overwrites the other. Loading the enum should fail fast, naming the offending constant, so the mistake shows up immediately.

Each constant carries a key string that is separate from its name. The constructors copy whatever string they get into `code`, and `code()` hands it back. Nothing compares keys across constants. The list is long and keeps growing. Several keys already differ from their constant names, such as `voice_room_report` and `new_friends_online_limit`. So a copy-pasted line with an unchanged string is easy to miss. Requests and responses are built around `code()` strings, as in the `{"<code>":1}` payloads the config tests use. Two constants with the same key therefore probably end up reading and writing the same entry. A blank key would also produce a meaningless request. Today both mistakes compile and run without any sign.

Checking inside the constructor will not work. An enum constructor cannot touch a static collection, because statics are initialised after the constants. A per-lookup check somewhere else would only fire on some paths. A static initialiser runs once, after every constant exists, so it is the natural place. It walks `values()` and collects keys into a `HashSet`. It throws `IllegalStateException` when a key is null or blank, and also when `add` returns false. The message names the constant, and for a duplicate it also names the key. I need imports for `HashSet` and `Set`. No public member changes, and neither does `code()`, `hadDefault()` or `isDelayParse()`.

The current keys are all distinct and non-blank, including near neighbours like `growth` and `growth_business`, or `share_config` and `share_guide_config`. So loading the enum behaves as before, and `ROOM_THEME_CONFIG.code()` still returns `room_theme_config`. If someone later adds a constant that reuses `bbs_config`, the class fails to initialise. The caller sees an `ExceptionInInitializerError` wrapping "BssCode NEW_ONE reuses code bbs_config", rather than two configs quietly sharing one slot. A key of `"  "` is rejected as empty. The comparison is case-sensitive, which matches how the strings are sent.

A test should call `BssCode.values()` and assert that the class loads. It should also check that collecting every `code()` into a set keeps the same count as `values().length`. That pins down both the guard and the current data.

@@ -1,4 +1,7 @@
 package com.yy.appbase.unifyconfig;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 一定得拿默认配置需要加字段返回true
@@ -488,6 +491,22 @@
     private boolean delayParse = false;
 
     /**
+     * Every key must be non-blank and unique across constants; a clash fails class loading.
+     */
+    static {
+        Set<String> seen = new HashSet<>();
+        for (BssCode bssCode : values()) {
+            String key = bssCode.code;
+            if (key == null || key.trim().isEmpty()) {
+                throw new IllegalStateException("BssCode " + bssCode.name() + " has an empty code");
+            }
+            if (!seen.add(key)) {
+                throw new IllegalStateException("BssCode " + bssCode.name() + " reuses code " + key);
+            }
+        }
+    }
+
+    /**
      * Plain entries: no delayed parsing and no default.
      */
     BssCode(String code) {
